CallbackAdapter stands in for over a dozen callback roles, and each role depends on a bare kind number paired with the right target object. Nothing ties a number to its role. When a pairing is wrong, the failure is a ClassCastException deep inside a callback, with no hint of which role or kind was meant. Callers should be able to build an adapter for each role from a target of the right type, without looking up a number. A mismatched adapter should fail with a message that names the role, the kind and both types. Every correct construction used today, including kind 0 with the event store, must behave exactly as before.

The class bundles an int kind and an Object target and implements ten single-method interfaces. Five of the interface methods ignore kind entirely and cast target straight to one type: beginTransaction to SQLiteDatabase, accept to Exception, onActivityResult to ImagePickerFragment, onSuccess to FirebaseMessaging and transform to RegistrationRpc. The other three switch on kind. execute treats 0 as an EventStore and everything else as a WorkInitializer. onRefresh maps 11, 12 and 14 to three fragments and sends every other value to SubstitutionPlanFragment. invoke maps 3 to SelectionParameters and everything else to a List of cues.

The header comment already names the weakness: a wrong pairing fails only at the cast. Take an adapter built with kind 11 and a ChatsFragment and handed to a swipe layout. It throws a ClassCastException on the first pull to refresh, from inside onRefresh. The trace shows the cast line and nothing about the intended role. Kind numbers also appear only as literals. The one caller I know of writes new CallbackAdapter(0, store), and a reader has to open execute to learn that 0 means the event store clean-up.

I want to fix both ends. At the construction end, I add public static final int constants for every kind the switches list, plus one named unlisted value for each default branch. I also add a static factory per role that takes the target with its real type. A caller who writes forAbsentsRefresh(fragment) cannot pass the wrong kind, and the compiler checks the target type. At the failure end, every method that casts target goes through one private helper, requireTarget. It checks the type and, on a mismatch, throws an IllegalStateException naming the role, the kind, the expected class and the actual class.

I considered making the default branches throw for unlisted kinds and giving WorkInitializer, SubstitutionPlanFragment and cue lists kinds of their own. That would be tidier, but other parts of the program probably build adapters for those roles with whatever unlisted number they chose. A stricter switch would break callers that are correct today. So the switches keep their current shape, and the default branches stay defaults. Only the casts inside them become checked. The factories for default roles pick a value that no switch lists: 1 for scheduling contexts, 4 for cues and 13 for the substitution plan refresh. Under the present switches those land in the same branch as any other unlisted value.

I also considered validating the pair in the constructor. That fails because the constructor cannot know which role an instance is headed for. Kind 0 is the event store in execute but would mean the substitution plan in onRefresh. The check has to happen where the role is known, inside each interface method. That is why the helper takes a role string.

Null needs care. Today a null target passes every cast, and most methods then fail in their own way, while accept and invoke hand the null to the listener. The fragment branches call Intrinsics.checkNotNullParameter with "this$0", transform calls getClass on the cast result, and execute dereferences task.store. I don't want to change those outcomes, so requireTarget throws only when target is non-null and not an instance of the type. Otherwise it returns type.cast(target), which is null for null. In transform I keep the getClass call on the returned value, so a null RegistrationRpc still fails there as it does now. It also keeps the method's only use of the target.

Some parameter casts stay as plain casts: the listener passed to accept, the TopicSyncScheduler in onSuccess, the Boolean in onActivityResult and the event listeners in invoke. Those values come from the interface caller, not from how the adapter was built, so they are outside the pairing problem this change addresses.

With requireTarget reading this.target, the local copies named target in execute, onRefresh and invoke no longer serve any purpose. I drop them in the same places where I replace the casts, so the methods don't keep dead locals. kind is still read into a local for the switch as before.

The comments need to follow the code. The header's sentence about failing only at the cast becomes false, so I rewrite it to describe the factories, the IllegalStateException and the unchanged handling of null. The comment on kind mentions "any kind other than 0" and now refers to KIND_EVENT_STORE_CLEAN_UP. The comment in execute names NetworkRetryRunnable building kind 0. It stays accurate in meaning, and I reword it to the constant.

Here are two examples. First, new CallbackAdapter(0, store) with an EventStore, run by the task executor. Today execute takes case 0, casts, calls cleanUp and returns its result. Afterwards case KIND_EVENT_STORE_CLEAN_UP is still 0, requireTarget sees an EventStore and returns it, and cleanUp's result comes back the same. So the existing caller compiles and behaves identically. forEventStoreCleanUp(store) produces an equal adapter.

Second, new CallbackAdapter(11, chatsFragment) used as a refresh listener. Today onRefresh enters case 11 and throws a ClassCastException from the runtime about a chats fragment that cannot be cast to the absents fragment. Afterwards the same case throws an IllegalStateException. Its text is "CallbackAdapter kind 11 used as absents refresh expects a " followed by the fully qualified AbsentsListFragment name, " target but holds " and the fully qualified ChatsFragment name. A similar case: kind 5 with an EventStore passed to execute. It now reports the context scheduler role instead of failing on the WorkInitializer cast.

There is one visible difference for misuse. The exception type changes from ClassCastException to IllegalStateException for wrong pairings. Nothing should be catching ClassCastException from a callback, so I accept that. Correct pairings, null targets and every return value and exception text of the normal paths stay as they are. This includes the IOException messages in transform and the attachment arguments in onActivityResult, which I don't touch.

A test should pin down several things. Each factory yields the kind its switch expects and a target identical to the argument. new CallbackAdapter(0, store).execute() still calls cleanUp once and returns its value. A mismatched pair in each switching method throws IllegalStateException with the role and both class names in the message. A null target in transform still fails with the NullPointerException from getClass.

One more case to cover is the factory kinds for default roles. A test should assert that 1, 4 and 13 each reach the default branch of their method. If someone later adds a case for one of those numbers, that test will flag the collision before a factory silently changes role.

@@ -3,9 +3,11 @@
  * callbacks: executor tasks, registry events, a consumer, success and transform handlers,
  * swipe-to-refresh listeners and an activity result callback. Each interface method casts target
  * to the type its caller expects, and execute, onRefresh and invoke also switch on kind to choose
- * among several target types. The kind and target must match the role the instance is handed to,
- * because a wrong pairing fails only at the cast. The methods share nothing but the two final
- * fields.
+ * among several target types. The kind and target must match the role the instance is handed to;
+ * the static factories pair each role with its kind and target type, and a wrong pairing built
+ * through the constructor fails with an IllegalStateException that names the role, the kind and
+ * both types. A null target still passes through to each method as before. The methods share
+ * nothing but the two final fields.
  */
 package d5;
 
@@ -82,10 +84,30 @@
 
 public final class CallbackAdapter implements TaskExecutor.Task, ListenerRegistry.Event, Consumer, MediaSourceHost.Caller, SessionRegistry.Callback, ResultCallback, SuccessCallback, ResultTransform, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
 
+        /** Kind for roles whose method never reads kind. */
+        public static final int KIND_NONE = -1;
+        /** execute: target is an EventStore to clean up. */
+        public static final int KIND_EVENT_STORE_CLEAN_UP = 0;
+        /** execute: unlisted value, target is a WorkInitializer that schedules stored contexts. */
+        public static final int KIND_SCHEDULE_CONTEXTS = 1;
+        /** invoke: target is the SelectionParameters to report. */
+        public static final int KIND_SELECTION_PARAMETERS = 3;
+        /** invoke: unlisted value, target is the List of cues to report. */
+        public static final int KIND_CUES = 4;
+        /** onRefresh: target is an AbsentsListFragment. */
+        public static final int KIND_ABSENTS_REFRESH = 11;
+        /** onRefresh: target is a ChatsFragment. */
+        public static final int KIND_CHATS_REFRESH = 12;
+        /** onRefresh: unlisted value, target is a SubstitutionPlanFragment. */
+        public static final int KIND_SUBSTITUTION_PLAN_REFRESH = 13;
+        /** onRefresh: target is a PinnedNewsListFragment. */
+        public static final int KIND_PINNED_NEWS_REFRESH = 14;
+
         /**
          * Read only by execute, onRefresh and invoke, and each switch sends unlisted values to its
-         * default branch; for example, any kind other than 0 in execute treats target as a
-         * WorkInitializer.
+         * default branch; for example, any kind other than KIND_EVENT_STORE_CLEAN_UP in execute
+         * treats target as a WorkInitializer. The KIND_ constants name the values the switches
+         * list and one unlisted value for each default branch.
          */
         public final int kind;
         public final Object target;
@@ -95,6 +117,86 @@
             this.kind = kind;
             this.target = target;
 
+        }
+
+        /** Task for execute that cleans up the event store and returns the clean-up result. */
+        public static CallbackAdapter forEventStoreCleanUp(EventStore store) {
+            return new CallbackAdapter(KIND_EVENT_STORE_CLEAN_UP, store);
+        }
+
+        /** Task for execute that schedules every stored transport context. */
+        public static CallbackAdapter forContextScheduling(WorkInitializer initializer) {
+            return new CallbackAdapter(KIND_SCHEDULE_CONTEXTS, initializer);
+        }
+
+        /** Adapter whose beginTransaction opens a transaction on the database. */
+        public static CallbackAdapter forTransaction(SQLiteDatabase database) {
+            return new CallbackAdapter(KIND_NONE, database);
+        }
+
+        /** Consumer that reports the exception to each listener it accepts. */
+        public static CallbackAdapter forListenerError(Exception error) {
+            return new CallbackAdapter(KIND_NONE, error);
+        }
+
+        /** Activity result callback for the image picker's camera capture. */
+        public static CallbackAdapter forImagePickerResult(ImagePickerFragment fragment) {
+            return new CallbackAdapter(KIND_NONE, fragment);
+        }
+
+        /** Success handler that starts a topic sync when one is queued. */
+        public static CallbackAdapter forTopicSync(FirebaseMessaging messaging) {
+            return new CallbackAdapter(KIND_NONE, messaging);
+        }
+
+        /** Transform that reads the registration response bundle. */
+        public static CallbackAdapter forRegistrationResponse(RegistrationRpc rpc) {
+            return new CallbackAdapter(KIND_NONE, rpc);
+        }
+
+        /** Refresh listener that reloads the absents list. */
+        public static CallbackAdapter forAbsentsRefresh(AbsentsListFragment fragment) {
+            return new CallbackAdapter(KIND_ABSENTS_REFRESH, fragment);
+        }
+
+        /** Refresh listener that reloads the chats. */
+        public static CallbackAdapter forChatsRefresh(ChatsFragment fragment) {
+            return new CallbackAdapter(KIND_CHATS_REFRESH, fragment);
+        }
+
+        /** Refresh listener that reloads the pinned news list. */
+        public static CallbackAdapter forPinnedNewsRefresh(PinnedNewsListFragment fragment) {
+            return new CallbackAdapter(KIND_PINNED_NEWS_REFRESH, fragment);
+        }
+
+        /** Refresh listener that reloads the substitution plan. */
+        public static CallbackAdapter forSubstitutionPlanRefresh(SubstitutionPlanFragment fragment) {
+            return new CallbackAdapter(KIND_SUBSTITUTION_PLAN_REFRESH, fragment);
+        }
+
+        /** Event that reports the selection parameters to each playback listener. */
+        public static CallbackAdapter forSelectionParameters(SelectionParameters parameters) {
+            return new CallbackAdapter(KIND_SELECTION_PARAMETERS, parameters);
+        }
+
+        /** Event that reports the cues to each playback listener. */
+        public static CallbackAdapter forCues(List cues) {
+            return new CallbackAdapter(KIND_CUES, cues);
+        }
+
+        /**
+         * Returns target as the given type, or null when target is null so that each method keeps
+         * its own null handling. Any other type throws an IllegalStateException that names the
+         * role, the kind and both types, instead of a bare ClassCastException at the cast.
+         */
+        private <T> T requireTarget(Class<T> type, String role) {
+            Object value = this.target;
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("CallbackAdapter kind " + this.kind + " used as "
+                        + role + " expects a " + type.getName() + " target but holds "
+                        + value.getClass().getName());
+            }
+            return type.cast(value);
         }
 
 	    /**
@@ -103,19 +205,19 @@
 	     */
 	    public final Object beginTransaction() {
             Encoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
-            ((SQLiteDatabase) this.target).beginTransaction();
+            requireTarget(SQLiteDatabase.class, "transaction opener").beginTransaction();
             return null;
         }
 
 	     @Override
 	    public final void accept(Object obj) {
-            ((EventDispatcher.Listener) obj).onError((Exception) this.target);
+            ((EventDispatcher.Listener) obj).onError(requireTarget(Exception.class, "listener error"));
         }
 
 	    @Override
         public final void onActivityResult(Object obj) {
 
-            ImagePickerFragment imagePickerFragment = (ImagePickerFragment) this.target;
+            ImagePickerFragment imagePickerFragment = requireTarget(ImagePickerFragment.class, "image picker result");
             Boolean bool = (Boolean) obj;
 
             int initialIndex = ImagePickerFragment.initialIndex;
@@ -178,7 +280,7 @@
         @Override
         public final void onSuccess(Object obj) {
 
-            FirebaseMessaging messaging = (FirebaseMessaging) this.target;
+            FirebaseMessaging messaging = requireTarget(FirebaseMessaging.class, "topic sync");
             TopicSyncScheduler task = (TopicSyncScheduler) obj;
 
             com.google.firebase.messaging.a_2 sharedStore = FirebaseMessaging.m;
@@ -202,16 +304,15 @@
         public final Object execute() {
 
             int kind = this.kind;
-            Object target = this.target;
             Object context = null;
             switch (kind) {
-                case 0:
-                    // NetworkRetryRunnable builds kind 0 with the event store, so this is the
-                    // clean-up that runs before each upload attempt.
-                    context = ((EventStore) target).cleanUp();
+                case KIND_EVENT_STORE_CLEAN_UP:
+                    // NetworkRetryRunnable builds KIND_EVENT_STORE_CLEAN_UP with the event store,
+                    // so this is the clean-up that runs before each upload attempt.
+                    context = requireTarget(EventStore.class, "clean-up task").cleanUp();
                     break;
                 default:
-                    WorkInitializer task = (WorkInitializer) target;
+                    WorkInitializer task = requireTarget(WorkInitializer.class, "context scheduler");
                     Iterator iterator = task.store.loadContexts().iterator();
                     while (iterator.hasNext()) {
                         task.scheduler.schedule((TransportContext) iterator.next(), 1);
@@ -227,10 +328,9 @@
             SwipeRefreshLayout swipeRefreshLayout;
 
             int kind = this.kind;
-            Object target = this.target;
             switch (kind) {
-                case 11:
-                    AbsentsListFragment absentsListFragment = (AbsentsListFragment) target;
+                case KIND_ABSENTS_REFRESH:
+                    AbsentsListFragment absentsListFragment = requireTarget(AbsentsListFragment.class, "absents refresh");
 
                     int defaultIndex = AbsentsListFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(absentsListFragment, "this$0");
@@ -248,8 +348,8 @@
                     }
                     absentsListFragment.loadAbsents();
                     break;
-                case 12:
-                    ChatsFragment chatsFragment = (ChatsFragment) target;
+                case KIND_CHATS_REFRESH:
+                    ChatsFragment chatsFragment = requireTarget(ChatsFragment.class, "chats refresh");
 
                     int defaultFlag = ChatsFragment.defaultFlag;
                     Intrinsics.checkNotNullParameter(chatsFragment, "this$0");
@@ -268,8 +368,8 @@
                     viewModel.resetState();
                     BaseViewModel.launch(viewModel, new LoadChatsAction(viewModel, null));
                     break;
-                case 14:
-                    PinnedNewsListFragment pinnedNewsListFragment = (PinnedNewsListFragment) target;
+                case KIND_PINNED_NEWS_REFRESH:
+                    PinnedNewsListFragment pinnedNewsListFragment = requireTarget(PinnedNewsListFragment.class, "pinned news refresh");
 
                     int pinnedDefaultIndex = PinnedNewsListFragment.DEFAULT_INDEX;
                     Intrinsics.checkNotNullParameter(pinnedNewsListFragment, "this$0");
@@ -277,7 +377,7 @@
                     pinnedNewsListFragment.reloadList();
                     break;
                 default:
-                    SubstitutionPlanFragment substitutionPlanFragment = (SubstitutionPlanFragment) target;
+                    SubstitutionPlanFragment substitutionPlanFragment = requireTarget(SubstitutionPlanFragment.class, "substitution plan refresh");
 
                     int initialPosition = SubstitutionPlanFragment.INITIAL_POSITION;
                     Intrinsics.checkNotNullParameter(substitutionPlanFragment, "this$0");
@@ -302,7 +402,7 @@
         @Override
         public final Object transform(TaskResult task) throws IOException {
 
-            ((RegistrationRpc) this.target).getClass();
+            requireTarget(RegistrationRpc.class, "registration response").getClass();
 		    Bundle bundle = (Bundle) task.getResult();
 		    if (bundle != null) {
                 String string = bundle.getString("registration_id");
@@ -334,18 +434,17 @@
         @Override
         public final void invoke(Object obj) {
             int kind = this.kind;
-            Object target = this.target;
 
             switch (kind) {
-                case 3:
-                    SelectionParameters parameters = (SelectionParameters) target;
+                case KIND_SELECTION_PARAMETERS:
+                    SelectionParameters parameters = requireTarget(SelectionParameters.class, "selection parameters event");
 
                     PlaybackEngine.EventListener listener = (PlaybackEngine.EventListener) obj;
                     int defaultState = PlaybackEngineImpl.DEFAULT_STATE;
                     listener.onSelectionParametersChanged(parameters);
                     break;
                 default:
-                    List cues = (List) target;
+                    List cues = requireTarget(List.class, "cues event");
                     PlaybackEngine.EventListener cueListener = (PlaybackEngine.EventListener) obj;
                     cueListener.onCuesChanged(cues);
                     break;
